StateItemLayout fails in unhelpful ways when its inputs are not what it expects. If the inflated row layout lacks one of the title, key or icon children, or has one of the wrong type, construction still succeeds. Things break later with a bare NullPointerException or ClassCastException that points nowhere near the cause. Also, when android:text in XML refers to a string resource instead of literal text, the raw reference is shown as the title. The row should resolve such references. It should fail right away at construction, with messages that name the offending child or resource, when the layout or the reference is broken.

Today the constructor inflates the row layout into itself. It then assigns titleView, keyView and iconView straight from findViewById. That method is generic, so each assignment carries an implicit cast to TextView or ImageView. If an id is missing from the layout, the field silently becomes null. The failure then shows up much later, as a NullPointerException inside setTitle, setContent or setState, far from the inflation that caused it. If an id points at a view of the wrong class, the cast throws a ClassCastException. That exception says nothing about which child was involved or what type was expected.

The title attribute has its own weakness. The constructor reads android:text with attrs.getAttributeValue, which returns the attribute as a string. For a literal title that is fine. For a reference such as @string/something in a compiled layout, the string it returns is an "@" followed by the numeric resource id. That text then goes straight into titleView. So the row quietly shows a number where a title should be, and nothing reports it.

For the children, I want one private lookup helper that takes the id, a readable id name and the expected class. It throws an IllegalStateException when the child is absent, naming the id. It throws a second IllegalStateException when the child has the wrong class, naming the actual and the expected simple class names. Otherwise it returns the child cast through Class.cast. The three final fields are still assigned exactly once in the constructor, from the helper's result. Java allows calling an instance method there after the super call. I pass the id name as a string because the generated R constants only give an int, and a message with a bare hexadecimal id would be hard to act on. I also update the comment above inflate, which still speaks of "the findViewById calls below".

For the title, I prefer resolving the reference over merely detecting it. A second private static helper first asks attrs.getAttributeResourceValue for the same namespace and name, with 0 as the default. If the answer is 0, the value is literal, or the attribute is absent. The helper then returns getAttributeValue exactly as before, so a missing attribute still yields null and setText(null) behaves as it does now. If the answer is non-zero, the helper resolves it with context.getText. When that throws Resources.NotFoundException, because the id is stale or points at something that is not a string, I rethrow it as an IllegalArgumentException. The message says that android:text refers to a missing resource and gives the id in hex, and the original exception is kept as the cause. Swallowing the exception and falling back to the raw string would bring back exactly the silent wrong title I am trying to remove.

Two examples show the difference. Take a layout whose android:text is @string/title. Today the row shows the "@"-prefixed numeric id. Afterwards it shows the string's actual text. Now take a row layout that lost its tvKey view. Today construction succeeds with keyView null, and the first setContent call throws a NullPointerException. Afterwards the constructor throws an IllegalStateException reading "StateItemLayout layout has no child with id tvKey".

Callers that pass null attrs see no difference. The activity builds some rows with new StateItemLayout(this, null), and the test does the same, though the activity also looks up rows declared in XML, which go through the attribute branch. With attrs null, the attribute branch is skipped entirely. The child lookups return the same views as before when the layout is intact, so titleView, keyView and iconView are still exposed as the same public final fields. setState, setMsg and getMsg are left alone. In particular, the documented rule that codes other than 0, 1, 2 and 4 leave the icon unchanged stays, because the activity passes whatever code the service status carries.

The change needs two new imports. android.view.View is for the helper's type bound and the local variable. android.content.res.Resources is for catching its NotFoundException. Both come from the platform the file already builds on.

A test should pin down several things. An attribute set whose android:text is a string reference resolves to that string's text. A literal android:text is still used verbatim. A reference to a non-existent resource fails with IllegalArgumentException. The existing assertions on titleView, keyView and the icon's resource id should keep passing unchanged. The missing-child path is harder to reach without a broken layout resource, so it probably belongs in a unit test of the lookup that uses a stripped-down layout, if one can be added to test resources.

@@ -8,7 +8,9 @@
 package com.ixtafen.lib.ui.console.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,19 +42,44 @@
     public StateItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
 
-        // The layout is inflated with this view as its parent, so the findViewById calls below
+        // The layout is inflated with this view as its parent, so the child lookups below
         // search inside it; they must come after this call.
         inflate(context, R.layout.ixtafen_console_layout_state_item_layout, this);
-        titleView = findViewById(R.id.tvTitle);
-        keyView = findViewById(R.id.tvKey);
-        iconView = findViewById(R.id.ivState);
+        titleView = requireChild(R.id.tvTitle, "tvTitle", TextView.class);
+        keyView = requireChild(R.id.tvKey, "tvKey", TextView.class);
+        iconView = requireChild(R.id.ivState, "ivState", ImageView.class);
 
         // read attr
         if (attrs != null) {
             // Only the title reads the XML text attribute; the key text starts as the layout
-            // defines it.
-            titleView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            // defines it. A resource reference is resolved instead of being shown as-is.
+            titleView.setText(readTitleAttr(context, attrs));
         }
+    }
+
+    private static CharSequence readTitleAttr(Context context, AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+        if (resId == 0) {
+            return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        }
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("StateItemLayout android:text refers to missing resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("StateItemLayout layout has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("StateItemLayout child " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public void setContent(String content) {
